The settings object stores the recording on/off flag and a recording path exactly as given, but offers no way to turn that into a place where audio can actually be written. An empty path, which is what an object built without arguments holds, or a relative path means nothing useful to code that is about to record. Nothing checks whether external storage is mounted or whether the folder exists. Callers that start recording should be able to get the effective folder, have it created when missing, and learn whether recording can go ahead, without changing what is saved.

Today the class is a plain holder. It has a boolean for whether speech recording is on and a string for where recordings go, and it moves both to and from a SIMPLEJSON_1 string in DebugPreference. getSpeechRecordingFilePath returns the stored string unchanged. The only place a sensible location is ever worked out is the static INITIAL_SPEECH_RECORDING_FILE_PATH, which is built once from the external storage directory plus "/sagent/voices" and used only for the shared default instance.

That leaves a gap. The no-argument constructor sets the path to "", and the serializer probably uses that constructor when it reads, so a stored value without a path comes back as "". The setter also accepts anything, including a blank string or a relative name such as "voices/test". The session in ClientManagerService loads this object for each session name, so whatever reads the path later has to deal with all of these cases alone. new File("") or new File("voices/test") would resolve against the process working directory, which is not a place an app can write. And no code here notices that external storage is unmounted or that the folder is not there yet.

I want to add this in one place, next to the data it reads: a way to get the effective recording directory, a way to make sure it exists, and a single check that tells a caller whether recording can start. The saved string must not change. So the resolution happens only when asked for and never writes back into mSpeechRecordingFilePath. save still serializes the path exactly as the user gave it, and load still returns what was stored.

A simpler idea would be to normalise the path in setSpeechRecordingFilePath or right after load. I reject it. It would change what save writes, so a relative path the user chose would be frozen into an absolute path tied to one device's storage mount. It would also do nothing for objects built by the serializer through the no-argument constructor. Changing the "" default in the field itself has the same trouble and would change what a fresh object reports from its getter. Doing the work at use time avoids all of this.

One thing needs care with names. The serializer probably finds properties by reflection, either through fields or through getter-style methods. If I add an instance method called getSomething or isSomething, it could start showing up in the JSON and change the stored format. So the new instance methods use verb names that are not bean accessors: resolveSpeechRecordingDirectory, prepareSpeechRecordingDirectory and canRecordSpeech. They add no fields, so clone needs no change. The one new accessor, getInitialSpeechRecordingFilePath, is static. Serializers normally skip static members, and it lets a settings screen show the default location without having to build an instance.

Resolution works like this. A null, empty or all-whitespace path gives the default directory. Otherwise the trimmed path is used: an absolute path is returned as is, and a relative path is joined to Environment.getExternalStorageDirectory(). The constant itself is built from the same directory, so the default case and the relative case agree. The one difference is that the relative case reads the directory again at call time, while the constant was fixed at class initialisation. I note that in the constant's comment. Treating null as "use the default" here is deliberate, because the setter's comment already says null is accepted. clone still rejects null, and that comment stays true.

prepareSpeechRecordingDirectory returns true at once if the resolved directory already exists as a directory. Otherwise it calls mkdirs and then checks isDirectory again, instead of trusting the result of mkdirs. mkdirs returns false when another thread or process creates the folder first, and it also returns false when the folder already exists, so the follow-up check is the honest answer. If a plain file sits at that path, isDirectory is false and the method reports false. That is what a recorder needs to know.

canRecordSpeech returns false when mSpeechRecording is off, without touching storage at all. It also returns false when Environment.getExternalStorageState() is not MEDIA_MOUNTED, which includes read-only mounts. Otherwise it returns whatever preparing the directory returns. It is a check with a side effect, since it may create the folder, and the Javadoc says so. Callers ask this question just before they record, so creating the folder then is the useful behaviour. No new library is needed. Environment is already imported, and java.io.File is the only new import.

Two examples, assuming the external storage directory is "/storage/emulated/0". For an object built by the no-argument constructor, getSpeechRecordingFilePath returns "" both before and after the change. The new resolveSpeechRecordingDirectory returns "/storage/emulated/0/sagent/voices", the same as the default constant. For a path set to "voices/test", the getter still returns "voices/test". Before the change a caller would have had only that relative string. Now resolution gives "/storage/emulated/0/voices/test". An absolute path such as "/sdcard/rec" resolves to itself. A path of "  /sdcard/rec " resolves to "/sdcard/rec" after trimming, while the stored value keeps its spaces.

Nothing else changes for callers. load, save, clone, the getters and setters and the constructors keep their behaviour, and the serialized key and format stay the same. The lines in ClientManagerService and ClientSession compile and behave as before. I also update the comments this touches: the class header, the comment on the default path constant, the comment on the field that starts empty, and the setter comment. They now say how a blank or relative value is read when a directory is resolved.

A test should pin down several things. Resolution gives the default for null, "", and whitespace-only paths. A relative path is joined onto the external storage directory and an absolute one is kept. Resolving never changes what getSpeechRecordingFilePath returns, and the JSON written by save is byte-for-byte the same before and after resolving. canRecordSpeech is false whenever recording is off, even if the directory is missing, and in that case it creates nothing. prepareSpeechRecordingDirectory reports false when a regular file sits where the directory should be, and true on a second call once the directory exists.

@@ -5,9 +5,13 @@
  * of a shared default when nothing can be read. save writes the object's current state back under
  * the same key. Each preference access brackets getInstance between PreferenceManager2.acquire and
  * release. clone copies both fields so that callers can change the returned defaults without
- * touching the shared instance.
+ * touching the shared instance. The stored path is kept exactly as given; callers that are about to
+ * record can ask for the effective directory, which falls back to the default for an empty path,
+ * resolves a relative path against external storage, and can be created on demand.
  */
 package com.draratro.csx.sagent.client.service.lib.preferences;
+
+import java.io.File;
 
 import android.content.Context;
 import android.os.Environment;
@@ -27,13 +31,16 @@
 public final class PreferencesSpeechRecognizerExSettingForService implements Permanent, Cloneable {
     /**
      * Computed once at class initialization from the external storage directory, for example
-     * "/storage/emulated/0" becomes "/storage/emulated/0/sagent/voices".
+     * "/storage/emulated/0" becomes "/storage/emulated/0/sagent/voices". Relative recording paths are
+     * resolved against the same directory, which is read again each time a directory is resolved.
      */
     private static final String INITIAL_SPEECH_RECORDING_FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/sagent/voices";
 
     private boolean mSpeechRecording;
     /**
      * Starts empty, so an object built with the no-argument constructor holds false and "".
+     * An empty or blank value is kept as is and only stands for the default location when the
+     * recording directory is resolved.
      */
     private String mSpeechRecordingFilePath = "";
 
@@ -63,6 +70,15 @@
      */
     private static PreferencesSpeechRecognizerExSettingForService getInitialPreferencesSpeechRecognizerExSetting() {
         return INITIAL_PREFERENCES_SPEECH_RECOGNIZER_EX_SETTING;
+    }
+
+    /**
+     * 録音ファイルの既定の保存先を取得する。
+     *
+     * @return 外部ストレージ直下の既定の保存先パス
+     */
+    public static String getInitialSpeechRecordingFilePath() {
+        return INITIAL_SPEECH_RECORDING_FILE_PATH;
     }
 
     /**
@@ -124,6 +140,58 @@
     }
 
     /**
+     * 録音ファイルの実際の保存先ディレクトリを求める。
+     * 保存先が未設定(null、空文字列または空白のみ)の場合は既定の保存先を、
+     * 相対パスの場合は外部ストレージのディレクトリを基準にしたパスを返す。
+     * 保持している設定値そのものは変更しない。
+     *
+     * @return 保存先ディレクトリ
+     */
+    public File resolveSpeechRecordingDirectory() {
+        final String path = (mSpeechRecordingFilePath == null) ? "" : mSpeechRecordingFilePath.trim();
+        if (path.length() == 0) {
+            return new File(INITIAL_SPEECH_RECORDING_FILE_PATH);
+        }
+        final File dir = new File(path);
+        if (dir.isAbsolute()) {
+            return dir;
+        }
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * 録音ファイルの保存先ディレクトリを用意する。存在しなければ作成する。
+     *
+     * @return 保存先がディレクトリとして使える場合は true
+     */
+    public boolean prepareSpeechRecordingDirectory() {
+        final File dir = resolveSpeechRecordingDirectory();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when someone else creates the directory first, so check again.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * 録音を行える状態かどうかを判定する。
+     * 録音が有効で、外部ストレージが書き込み可能な状態でマウントされており、
+     * 保存先ディレクトリを用意できた場合に true を返す。保存先が無ければこの判定の中で作成する。
+     *
+     * @return 録音を行える場合は true
+     */
+    public boolean canRecordSpeech() {
+        if (!mSpeechRecording) {
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return prepareSpeechRecordingDirectory();
+    }
+
+    /**
      * 指定したプリファレンスにこの設定値を書き込む。
      *
      * @param context
@@ -147,7 +215,9 @@
     }
 
     /**
-     * Any value is accepted, including null, which clone would then reject.
+     * Any value is accepted, including null, which clone would then reject. The value is stored as
+     * given; when the recording directory is resolved, null, empty and blank values mean the default
+     * location, and a relative path is taken relative to the external storage directory.
      */
     public void setSpeechRecordingFilePath(final String path) {
         mSpeechRecordingFilePath = path;
